The subject list on the question bank screen always shows every subject and sub-subject pair in the order the data arrives. Someone who switches between two or three banks has to find them again in the full list each time. Let users long-press a row to pin it to the top, and long-press it again to unpin it and return it to its usual place. Pinned rows need a visible mark, should survive restarting the app, and should be in view when the list is opened. If the subject data comes back empty, the rows should clear too. Without pins, order, row text and tapping stay as they are.

The list is built in `applySubjects`, which adds one `TixbSelectedSubjectEntity` for every parent and child pair and hands `selectedSubjects` straight to the adapter. The order on screen is therefore exactly the order of the data. Nothing lets the user influence it, so a person who uses the first bank and the last bank has to cross the whole list every time they switch.

A long press is the gesture that fits here. The only item listener registered in `setupRecyclerView` is the click listener, so a long press has no meaning of its own yet. Using it needs no new button and no change to the row layout. A tap still goes to `selectSubject`, and returning `true` from the long-press handler keeps a long press from also counting as a tap.

I consider ordering by recent use instead, since it would need no gesture at all. The drawback is that rows would move after every choice, even for people who never asked for that. Explicit pins leave the list alone until the user acts, which matters because anyone who pins nothing should see the same order as today.

The main design question is what `selectedSubjects` should mean. If I moved pinned rows to the front of that list directly, the arrival order would be lost and unpinning could not put a row back where it came from. I therefore keep `selectedSubjects` in arrival order and derive the displayed order in a new function, `submitSubjects`. It partitions the rows into pinned and other rows, sorts the pinned ones by their position in `pinnedKeys`, and submits the concatenation.

This changes one relationship that the present code relies on. Today the adapter receives the same list object that `applySubjects` clears, so a null or empty emission empties the adapter's items as a side effect, without notifying the adapter. With a derived list, the old rows would stay in the adapter after such an emission. The early return therefore has to submit the now empty list first. That clears the rows properly and still does not touch the visibility of the panel, as the comment above it promises.

A pin has to identify a pair, and the displayed name is a poor identifier because it is only text joined from two names and could change. I use the two ids joined with an underscore. Both ids are included because the comment on the row highlight says that a row matches only when both `parent_id` and `id` match, and a pin should follow the same idea of identity.

For storage I choose the activity's own `getPreferences` file. The pins only matter to this screen, while `AppPreferenceStore` is state shared with the rest of the app. The keys are saved as one comma-separated string rather than as a string set, because a set does not guarantee order and I want the pins to stay in the order they were made. A new pin goes after the existing ones, so the rows already at the top do not shift under the user's finger.

As an example, take a parent with id 1 named 初中 that has children 11 数学 and 12 语文, followed by a parent with id 2 named 高中 that has child 21 数学. The present code shows 初中数学, 初中语文, 高中数学, and no gesture changes that. With the new code, a long press on the third row saves `2_21` and the list becomes ★ 高中数学, 初中数学, 初中语文.

If the user then long-presses 初中语文, the saved string is `2_21,1_12` and both rows lead the list in that order. A second long press on 高中数学 leaves `1_12`. The list then reads ★ 初中语文, 初中数学, 高中数学, so 高中数学 is back behind 初中数学, as in the arrival order. Removing the last pin saves an empty string. Splitting that gives one empty piece, so the reader filters out empty pieces and ends up with no pins.

Pinning a row far down the list would make it disappear from under the finger, which could look like a failure. After a pin I scroll to the row's new position, so that the user sees it with its mark. After an unpin I do not scroll, because the user is probably still tidying the pinned rows at the top.

Opening the list needs care for the same reason. The `RecyclerView` keeps its scroll offset while it is hidden, so pinned rows could be out of sight when the panel comes back. `toggleSubjectList` now works out whether it is opening the panel and scrolls to position 0 if at least one displayed row is pinned. Without a pinned row it only switches between `View.VISIBLE` and `View.GONE`, as it does now, and the old offset stays.

A pinned pair may be missing from one emission and return in a later one. I keep its key in `pinnedKeys` and do not prune it. `submitSubjects` only looks at rows that exist, so a leftover key has no effect on the display, and the pin applies again when the pair returns. Pruning would let a single incomplete response erase the user's choices.

The mark is a star in front of the row text, set in `onBindViewHolder`. The text is assigned on every bind, so a reused holder cannot keep a star from another row, and an unpinned row gets exactly the text it has today. The existing selection highlight remains a separate signal, so a row can be both pinned and selected. Taps stay correct after reordering because `onSubjectClick` reads `adapter.items[position]`, which is the list that was last submitted. The comment there and the one on `selectedSubjects` need to describe the new arrangement.

The screen can also be opened with a category such as 初中数学 passed in the intent, and nothing in this feature depends on that value. Tests should pin down the arrival order when there are no pins, the order and star after one and two long presses, and the return of a row to its place after unpinning. They should also recreate the activity to show that pins persist, tap a row after reordering to show that the right pair is selected, and send an empty emission after a filled one to show that the adapter is emptied.

@@ -4,7 +4,9 @@
  * asks the view model for categories. applySubjects then flattens them into pair rows. A tap runs
  * selectSubject, which saves the choice to AppPreferenceStore, sets the activity result, and
  * either opens chapters or hides the list. AppPreferenceStore is shared state: the title and the
- * row highlight both read it, and an event with code 8 reloads the tabs.
+ * row highlight both read it, and an event with code 8 reloads the tabs. A long press pins a row
+ * to the top of the list or unpins it. Pins concern only this screen, so they are kept in the
+ * activity's own preferences and not in AppPreferenceStore.
  */
 package com.lx.sgxueb.ui.tixb
 
@@ -49,11 +51,23 @@
     private val viewModel: ExerciseViewModel by viewModels()
 
     /**
-     * Holds one row per parent and child pair. It is refilled on each view-model emission and
-     * backs the adapter. While it is empty, toggling the list and notifying the adapter are
-     * skipped.
+     * Holds one row per parent and child pair, in the order the data arrived. It is refilled on
+     * each view-model emission, and submitSubjects derives the displayed order from it. While it
+     * is empty, toggling the list and notifying the adapter are skipped.
      */
     private val selectedSubjects = mutableListOf<TixbSelectedSubjectEntity>()
+
+    /**
+     * Holds the keys of the pinned pairs, oldest pin first. A key stays here even when its pair is
+     * missing from the current data, so the pin applies again once the pair returns.
+     */
+    private val pinnedKeys: MutableList<String> by lazy { readPinnedKeys() }
+
+    private companion object {
+        const val KEY_PINNED_SUBJECTS = "pinnedSubjects"
+        const val PINNED_SUBJECTS_SEPARATOR = ","
+        const val PIN_MARK = "★ "
+    }
 
     val adapter: SubjectAdapter by lazy { SubjectAdapter() }
 
@@ -68,8 +82,13 @@
 
     private fun toggleSubjectList(view: View) {
         if (selectedSubjects.isNotEmpty()) {
-            binding.rvSubject.visibility =
-                if (binding.rvSubject.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val isOpening = binding.rvSubject.visibility != View.VISIBLE
+            // The list keeps its scroll offset while hidden, so it is moved back to the top where
+            // the pinned rows are. Without a pinned row the offset stays.
+            if (isOpening && selectedSubjects.any { isPinned(it) }) {
+                binding.rvSubject.scrollToPosition(0)
+            }
+            binding.rvSubject.visibility = if (isOpening) View.VISIBLE else View.GONE
         }
     }
 
@@ -83,6 +102,7 @@
         binding.rvSubject.layoutManager = LinearLayoutManager(this)
         binding.rvSubject.adapter = adapter
         adapter.setOnItemClickListener(this@TixbQuestionBankActivity::onSubjectClick)
+        adapter.setOnItemLongClickListener(this@TixbQuestionBankActivity::onSubjectLongClick)
     }
 
     private fun onSubjectClick(
@@ -91,9 +111,72 @@
         position: Int
     ) {
         binding.rvSubject.hide()
-        // adapter.items is the list submitted in applySubjects, so the position indexes the same
-        // pair the row shows.
+        // adapter.items is the list last submitted by submitSubjects, so the position indexes the
+        // same pair the row shows.
         selectSubject(adapter.items[position])
+    }
+
+    private fun onSubjectLongClick(
+        quickAdapter: BaseQuickAdapter<*, *>,
+        pressedView: View,
+        position: Int
+    ): Boolean {
+        val entity = adapter.items[position]
+        val isNowPinned = togglePin(entity)
+        submitSubjects()
+        if (isNowPinned) {
+            // The row has moved up, so the list follows it to show where it went.
+            binding.rvSubject.scrollToPosition(adapter.items.indexOf(entity))
+        }
+        // Consuming the long press keeps it from also selecting the row.
+        return true
+    }
+
+    /**
+     * Submits the rows with the pinned ones first, in the order they were pinned. The other rows
+     * follow in the order of selectedSubjects, so an unpinned row returns to its usual place.
+     */
+    private fun submitSubjects() {
+        val (pinned, others) = selectedSubjects.partition { isPinned(it) }
+        adapter.submitList(pinned.sortedBy { pinnedKeys.indexOf(pinKey(it)) } + others)
+    }
+
+    // Both ids are part of the key, matching how the row highlight identifies a pair.
+    private fun pinKey(entity: TixbSelectedSubjectEntity): String {
+        return "${entity.subjectEntity?.id}_${entity.subSubjectEntity?.id}"
+    }
+
+    private fun isPinned(entity: TixbSelectedSubjectEntity): Boolean {
+        return pinKey(entity) in pinnedKeys
+    }
+
+    /**
+     * Pins the pair, or unpins it if it is pinned already, and saves the result. Returns whether
+     * the pair is pinned afterwards.
+     */
+    private fun togglePin(entity: TixbSelectedSubjectEntity): Boolean {
+        val key = pinKey(entity)
+        val isNowPinned = key !in pinnedKeys
+        if (isNowPinned) {
+            pinnedKeys.add(key)
+        } else {
+            pinnedKeys.remove(key)
+        }
+        // One joined string keeps the pin order, which a string set would not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_PINNED_SUBJECTS, pinnedKeys.joinToString(PINNED_SUBJECTS_SEPARATOR))
+            .apply()
+        return isNowPinned
+    }
+
+    private fun readPinnedKeys(): MutableList<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_PINNED_SUBJECTS, null)
+            ?: return mutableListOf()
+        // After the last pin is removed the stored string is empty and splits into one empty
+        // piece, which is dropped here.
+        return stored.split(PINNED_SUBJECTS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,14 +237,18 @@
         // Clearing comes first, so a null or empty emission returns with the list empty and leaves
         // the list panel untouched.
         selectedSubjects.clear()
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            // The adapter holds its own ordered copy, so its rows have to be cleared as well.
+            submitSubjects()
+            return
+        }
         for (it in list) {
             // A subject with three children adds three rows, and one with null children adds none.
             it.children?.forEach { subSubjectEntity ->
                 selectedSubjects.add(TixbSelectedSubjectEntity(it, subSubjectEntity))
             }
         }
-        adapter.submitList(selectedSubjects)
+        submitSubjects()
         if (AppPreferenceStore.subSubjectEntity == null) {
             binding.rvSubject.show()
         }
@@ -187,8 +274,10 @@
             position: Int,
             item: TixbSelectedSubjectEntity?
         ) {
+            // The mark is part of the text set on every bind, so a reused holder never keeps it.
+            val pinMark = if (item != null && isPinned(item)) PIN_MARK else ""
             holder.binding.tvTitle.text =
-                "${item?.subjectEntity?.name}${item?.subSubjectEntity?.name}"
+                "$pinMark${item?.subjectEntity?.name}${item?.subSubjectEntity?.name}"
             // Holders are reused, so the highlight is reset first. It is set only when both
             // parent_id and id match the stored sub-subject.
             holder.binding.tvTitle.isSelected = false
